After units are deleted from the explorer's unit list, the table is refreshed and nothing puts the selection back, so anyone clearing several units in turn has to find their place again each time. Once a delete has made the list shorter, the unit that now sits where the first deleted one was should be selected and scrolled into view, or the last unit if the deleted ones were at the end. An emptied list, a list that did not get shorter, and a selection that already exists after the refresh should all be left alone.

The delete action checks whether unitTable has any selected rows, does the removal, calls refreshUnitTable and returns. The selected row indices are used only for that emptiness check and are then dropped, so by the time the refresh has run this code has no idea where in the list the user was working. Nothing here sets a selection afterwards. The refresh probably reloads the table contents, and a reload of a Swing table normally clears the selection, so the user most likely ends up with no row selected and the keyboard position gone.

The information needed is cheap to get before anything changes. I read the selected rows once into a local array, use it for the existing empty check, and also note the row count. JTable returns the selected indices in ascending order, so the first element is the topmost deleted position. With that position and the earlier count, the decision after the refresh needs nothing from the units themselves, nor from the view type or tree node that chose how they were removed.

Take a table of ten rows with rows 2 and 5 selected. Today both units go, the refresh runs and the method returns without touching the selection. With the new lines the first position is 2 and the earlier count is 10; afterwards the count is 8, so row 2 is selected, which is the unit that used to be at row 3. If only row 9 of those ten is deleted, the count drops to 9, the wanted index 9 no longer exists, and the smaller of 9 and 8 gives row 8, the new last unit.

I compare row counts instead of recording in each branch whether something was removed. The action can reach the refresh without having removed anything, for example when the view is not one it recognises, and a flag would have to be set beside every removal call and kept right there. If the table has not become shorter, the code leaves the selection as the refresh left it. The price is a rare miss: if other units appear in the list at the same moment and make up the difference, no row gets selected, which is no worse than now.

An existing selection also wins. If the refresh turns out to restore one, or the user has clicked a row in the meantime, the new code sees a selected row count above zero and does nothing. An emptied table returns early as well, since there is no valid index to select and setRowSelectionInterval would reject one.

The selection is set through SwingUtilities.invokeLater, not directly after the refresh call. This class is a Runnable and may well run away from the event thread, where changing a selection is unsafe. Queuing also helps if refreshUnitTable posts its own table update to the event queue, because mine then runs after it. If the refresh instead loads rows in the background and returns early, the count would still be the old one and nothing would be selected; that has to be checked against refreshUnitTable, but it fails harmlessly.

One consequence deserves to be stated plainly: with a row selected after a delete, triggering delete again acts on that next unit, where before it would probably have found nothing selected. That is the point of the change and matches how file lists usually behave, but some of these removals are database deletes, so it is worth checking whether those ask for confirmation. Any listener on the table selection will also probably react to the newly selected unit. A failed request goes to the existing catch block before the selection step is reached, so the message case gains no selection.

A test should drive the action with a small table and flush the event queue before looking. It should pin down a deletion in the middle, a split selection such as rows 2 and 5, a deletion at the end that falls back to the last row, and a deletion of everything. It should also cover a refresh that leaves the row count unchanged and one that already leaves a row selected, both of which must keep whatever selection they have.

@@ -3,7 +3,9 @@
  * for. It removes units, removes them from the view, deletes them from the database, or detaches
  * them from the selected tree node. The choice depends on the view type and, for view types 3 and
  * 4, on the type of the selected group-tree node. The unit table is refreshed afterwards unless a
- * request fails, in which case a message is shown instead.
+ * request fails, in which case a message is shown instead. When the refresh leaves fewer rows than
+ * before, the row now standing at the place of the first deleted one is selected, so the user keeps
+ * their place in the list.
  */
 package com.valtarex.avworks.explorer;
 
@@ -12,12 +14,39 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 import com.valtarex.lib.gui.dialogs.Message;
 
+import javax.swing.SwingUtilities;
+
 class JFrameExplorerDeleteFromUnitList implements Runnable {
     private final JFrameExplorer
             explorer;
 
     JFrameExplorerDeleteFromUnitList(JFrameExplorer explorer) {
         this.explorer = explorer;
+    }
+
+    /*
+     * Selects the row that took the place of the first deleted one, or the last row when the
+     * deleted rows were at the end of the table. The work is queued on the event thread, so it
+     * also runs after any table update that the refresh has queued there.
+     */
+    private void selectRowAfterDelete(final int firstDeletedRow, final int rowCountBefore) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                int rowCount = explorer.unitTable.getRowCount();
+                // An empty table has no row to select, and a table that is not shorter than before
+                // has most likely lost no units.
+                if (rowCount == 0 || rowCount >= rowCountBefore)
+                    return;
+                // A selection kept by the refresh or made by the user since then is left alone.
+                if (explorer.unitTable.getSelectedRowCount() > 0)
+                    return;
+
+                int row = Math.min(firstDeletedRow, rowCount - 1);
+                explorer.unitTable.setRowSelectionInterval(row, row);
+                explorer.unitTable.scrollRectToVisible(
+                        explorer.unitTable.getCellRect(row, 0, true));
+            }
+        });
     }
 
     public void run() {
@@ -30,8 +59,12 @@
             if (explorer.groupSelectorPane.isVisible())
                 gspTreeNodeInfo = JFrameExplorer.getSelectedNodeInfo(explorer);
 
+            // Both are read before anything is deleted, to find the user's place again afterwards.
+            int[] selectedRows = explorer.unitTable.getSelectedRows();
+            int rowCountBefore = explorer.unitTable.getRowCount();
+
             // With nothing selected there is nothing to delete, and the refresh is skipped too.
-            if (explorer.unitTable.getSelectedRows().length == 0) {
+            if (selectedRows.length == 0) {
                 Trace.logInfo("JFrameExplorer:deleteFromUnitList",
                         "unit list has focus, no rows selected");
                 return;
@@ -83,6 +116,8 @@
                 // The refresh runs after every handled view type, so the table shows the rows that
                 // remain.
                 JFrameExplorer.refreshUnitTable(explorer, explorer.unitTable);
+                // The selected rows come in ascending order, so the first one is the topmost.
+                selectRowAfterDelete(selectedRows[0], rowCountBefore);
                 return;
             }
         } catch (ExceptionRequestFailed e) {
